Tapping a game row opens its detail page, except when the finger lands on the horizontal tag strip. There the touch is swallowed and nothing happens, while a row without tags opens from the same spot. Make the tag strip behave like the rest of the row: a tap on it should open the game that row shows, with the same source name and click event as any other tap, and holding it should give the row's pressed look. Dragging the tags sideways must still scroll them and must never open a game.

The row opens its game through a click listener that is put on holder.itemView at the end of every bind. That covers the icon, the name and the other plain views, because none of them is likely to handle touches itself and the touch falls through to the row. The tag strip is different. It is a RecyclerView nested in the row, and a RecyclerView with a layout manager consumes the whole gesture in its own onTouchEvent, including a gesture that never turns into a scroll. The row's listener is simply never asked.

The result is inconsistent even within one list. When a game has no tags the strip is set to INVISIBLE, and an invisible view receives no touches, so a tap there reaches the row and opens the game. When a game does have tags, the same area is dead. Someone who taps a tag, which is a natural thing to aim at, gets no response at all.

Take a list built with listType 1 and a game carrying two tags. A tap on the name today sets AppApi.sourceName to "人气推荐", calls AddMobClickUtill.onPopularRecommendClick() and starts GameDetailActivity. A tap on the first tag today does none of that, and sourceName keeps whatever value it had. With the new code the tap on the tag goes through the row's own click, so it gives the same source name, one click event and the same detail page.

The way in is an item touch listener on the strip that feeds events to a GestureDetector and, on a completed tap, calls performClick() on the row. The listener sees each event before the strip acts on it, and it always returns false, so it never claims the gesture. Horizontal scrolling therefore keeps working as it does now. Going through performClick() rather than calling the opening code directly means there is one definition of what a row click does, and the usual click sound comes along too.

I consider two simpler routes and drop both. Making the strip ignore touches altogether would let taps through, but it would also stop the tags from scrolling, and a game with many tags would lose the ones past the edge. Giving each tag a click listener would belong to TagAdapter, and it would still leave the gaps between tags and the empty space after the last one dead.

The touch listener has to be installed once per holder. addOnItemTouchListener accumulates, so calling it on every bind would make a much recycled row fire several clicks for one tap. The constructor is the right place, next to the layout manager and the decoration, which are already set once for a similar reason. The row's click listener belongs beside it, since the two now depend on each other: the strip's tap is only useful if the row has a listener to perform.

With both listeners living for the life of the holder, neither can capture a game at bind time any more. The holder gets a field for the game it shows, and binding just stores it. A recycled row keeps the property that matters: it opens what it currently displays. If a holder first shows game A and is then bound to game B, a tap on the name or on a tag reads B from the field. The opening logic moves into a method on the holder with its three listType branches intact. The context comes from itemView, which is the same view the click listener receives today.

Telling a tap from a drag is left to GestureDetector, which uses the platform's touch slop. For a sideways drag across the tags it reports onScroll and no single tap, so today's result and the new one agree: the strip scrolls and no game opens. If the outer list takes over a vertical drag, the strip receives ACTION_CANCEL, the detector resets, and again nothing opens.

Holding deserves a decision. By default GestureDetector treats a long hold as a long press and then reports no tap on release, whereas a plain row with only a click listener still clicks after a long hold. I turn long press detection off so that holding a tag and letting go opens the game just as holding the name does. A quick double tap reports only its first tap as a single tap, so it does not ask for the detail page twice.

There is one more case where a tap should not count. If the strip is still gliding after a fling, touching it is how people stop it, not how they choose a game. The scroll state is still non-idle when the listener sees ACTION_DOWN, because the listener runs before the strip stops its own scroll, so I record it at that moment and ignore the rest of that gesture. The same flag covers a tag that has a click listener of its own. Tags probably have none, but if one ever does, its action should win instead of firing together with the row's.

Pressed feedback is the other half of feeling like part of the row. onShowPress arrives after a short delay, which suits a view inside a scrolling list, and I set the row pressed there. I clear it when the gesture becomes a scroll and again on ACTION_UP or ACTION_CANCEL, so no row can stay highlighted. A very quick tap ends before onShowPress and shows no highlight, which is acceptable since the detail page opens at once. Whether anything visible changes depends on the row's background, which still has to be checked in the layout.

Nothing changes for the code that creates the adapter. ThisWeekHotGameAdapter passes its list and category to the constructor as before. A listType other than 0, 1 or 2 also keeps its present meaning: no source name and no event, but the detail page still opens, now from the strip as well. The one effect outside the row is that click events will probably rise a little, because taps that used to vanish are now recorded.

Some comments have to follow. The one in the bind method says the listener captures the game and is replaced on each bind, which stops being true. The holder's description says its package-private fields are assigned by ButterKnife, and the game field is an exception. The overview at the top should say that the strip counts as part of the row.

A test should bind a row with tags, send a down and an up at the same point on the strip, and check that the detail page starts once with the right source name for each of the three list types. It should then send a down, a long horizontal move and an up, and expect no start. Rebinding the same holder to another game and tapping the strip again should open the second game exactly once, which guards against both a stale game and stacked listeners. A last check is that the row is not pressed after a cancel.

@@ -2,16 +2,19 @@
  * Shows a list of GameBean entries as rows inflated from item_main_game. Each row has an icon, an
  * optional rating, a name, up to two type names, a size, a player count, a horizontal tag strip
  * and a divider. onCreateViewHolder builds a holder that binds its views and sets up the tag
- * strip's layout once, and onBindViewHolder fills the holder for each position. A tap writes a
- * source name into the shared static AppApi.sourceName and records a click event, both chosen by
- * listType, then opens the game's detail page by id.
+ * strip's layout and the tap handling once, and onBindViewHolder fills the holder for each
+ * position. A tap anywhere on the row, the tag strip included, writes a source name into the
+ * shared static AppApi.sourceName and records a click event, both chosen by listType, then opens
+ * the game's detail page by id.
  */
 package com.quasanex.app.huov7.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,33 +124,18 @@
             holder.rcy_tag.setVisibility(View.INVISIBLE);
         }
 
-        // The listener captures this position's game and is replaced on each bind, so a recycled
-        // row opens the game it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listType other than 0, 1 or 2 leaves AppApi.sourceName as it was and records
-                // no click event, but still opens the detail page.
-                if (listType == 0) {
-                    AppApi.sourceName = "本周热门";
-                    AddMobClickUtill.onWeeklyHotClick();
-                } else if (listType == 1) {
-                    AppApi.sourceName = "人气推荐";
-                    AddMobClickUtill.onPopularRecommendClick();
-                } else if (listType == 2) {
-                    AppApi.sourceName = "小编推荐";
-                    AddMobClickUtill.onEditorRecommendClick();
-                }
-                GameDetailActivity.start(v.getContext(), game.getGameid());
-            }
-        });
-    }
-
-    /**
-     * Non-static inner class. Its package-private fields are assigned by the binding class through
-     * ButterKnife.bind.
+        // The holder's tap handling reads this field, so a recycled row opens the game it
+        // currently shows.
+        holder.game = game;
+    }
+
+    /**
+     * Non-static inner class. Its package-private view fields are assigned by the binding class
+     * through ButterKnife.bind, and game is assigned on each bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        GameBean game;
+
         @BindView(R.id.view_line)
         View view_line;
         @BindView(R.id.iv_game_icon)
@@ -174,6 +162,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The strip consumes its own touches, so its taps are passed on to the row's click.
+            // Both listeners are set once per holder, because item touch listeners accumulate.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGame();
+                }
+            });
+            rcy_tag.addOnItemTouchListener(new TagStripTapListener(itemView));
+
             // Layout manager and decoration are set once per holder, not per bind, so a recycled
             // row never accumulates extra decorations.
             LinearLayoutManager layoutManager = new MyLinearLayoutManager(itemView.getContext());
@@ -201,5 +199,73 @@
                 }
             });
         }
+
+        private void openGame() {
+            // A listType other than 0, 1 or 2 leaves AppApi.sourceName as it was and records no
+            // click event, but still opens the detail page.
+            if (listType == 0) {
+                AppApi.sourceName = "本周热门";
+                AddMobClickUtill.onWeeklyHotClick();
+            } else if (listType == 1) {
+                AppApi.sourceName = "人气推荐";
+                AddMobClickUtill.onPopularRecommendClick();
+            } else if (listType == 2) {
+                AppApi.sourceName = "小编推荐";
+                AddMobClickUtill.onEditorRecommendClick();
+            }
+            GameDetailActivity.start(itemView.getContext(), game.getGameid());
+        }
+    }
+
+    /**
+     * Turns a tap on the tag strip into a click on its row. It only watches the touches and never
+     * intercepts them, so the strip still scrolls.
+     */
+    private static class TagStripTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final View row;
+        private final GestureDetector detector;
+        private boolean ignoreGesture;
+
+        TagStripTapListener(final View row) {
+            this.row = row;
+            detector = new GestureDetector(row.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onShowPress(MotionEvent e) {
+                    if (!ignoreGesture) {
+                        row.setPressed(true);
+                    }
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    row.setPressed(false);
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return !ignoreGesture && row.performClick();
+                }
+            });
+            // A long hold followed by a release still counts as a tap, as on the rest of the row.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a gliding strip is not a tap, and a tag with its own click
+                // listener keeps its click to itself.
+                View tag = rv.findChildViewUnder(e.getX(), e.getY());
+                ignoreGesture = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        || (tag != null && tag.hasOnClickListeners());
+            }
+            detector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                row.setPressed(false);
+            }
+            return false;
+        }
     }
 }
